IfcRoot offers static attribute lookups for OwnerHistory and Name, but none for GlobalId or Description. Code outside the package cannot name those two attributes, for instance in usedin or group queries. All four root attributes should be reachable in the same way.

The class builds a descriptor for each of its four explicit attributes, a0$ to a3$. Only two are published through static methods: attributeOwnerhistory returns a1$ and attributeName returns a2$. Elsewhere in the program, callers already lean on these lookups, for example passing attributeName(null) to getAttribute in group queries and attributeOwnerhistory(null) to makeUsedin. The descriptors are protected static fields. Same-package code can reach a0$ or a3$ directly, but that bypasses the API the class otherwise offers. Code in another package that is not a subclass has no route at all. Asking for the GlobalId attribute therefore has no answer today, even though the class initializes a0$ with initExplicitAttribute(definition, 0). This is a gap in the root entity's own surface, not something general.

I will add attributeGlobalid and attributeDescription, each static, taking the same ignored EIfcroot type parameter and returning a0$ and a3$. They will sit next to the other accessors for those attributes, the way the two existing ones do. Widening a0$ and a3$ to public would also close the gap, but it would expose mutable-looking internals and clash with how OwnerHistory and Name are already offered. Matching the existing pattern keeps callers uniform.

Today, attributeName(null) returns a2$ and attributeOwnerhistory(null) returns a1$, and a caller wanting GlobalId cannot get it. Afterwards, attributeGlobalid(null) returns a0$, the descriptor built from position 0, and attributeDescription(null) returns a3$, built from position 3. The existing methods are untouched, so every current caller gets exactly what it gets now. Because definition is declared above a0$ to a3$, the descriptors are set by the time any static method can run, and there is no ordering hazard.

Two comments become inaccurate. The file header says static descriptors exist for two of the fields, and the note in attributeOwnerhistory mentions only attributeName as a companion. I will update both. A test should check that each of the four static methods returns the descriptor for its own position and that the four are distinct.

@@ -1,6 +1,6 @@
 /*
- * Holds the four identity fields, with test, get, set and unset for each, plus static descriptors
- * for two of them. The owner history is the only reference, so changeReferences swaps just a1 by
+ * Holds the four identity fields, with test, get, set, unset and a static descriptor for each. The
+ * owner history is the only reference, so changeReferences swaps just a1 by
  * identity after the superclass call. setAll and getAll use slot 0 of the ComplexEntityValue. The
  * subtypes in this document read and write the same four fields, in the same positions, from their
  * own last slot.
@@ -70,6 +70,10 @@
         a0 = unset_string();
     }
 
+    public static EAttribute attributeGlobalid(EIfcroot type) throws SdaiException {
+        return a0$;
+    }
+
     public boolean testOwnerhistory(EIfcroot type) throws SdaiException {
         return test_instance(a1);
     }
@@ -89,8 +93,8 @@
     }
 
     public static EAttribute attributeOwnerhistory(EIfcroot type) throws SdaiException {
-        // Static, so callers can name this attribute without an instance; attributeName below does
-        // the same for a2.
+        // Static, so callers can name this attribute without an instance; attributeGlobalid,
+        // attributeName and attributeDescription do the same for a0, a2 and a3.
         return a1$;
     }
 
@@ -130,6 +134,10 @@
         a3 = unset_string();
     }
 
+    public static EAttribute attributeDescription(EIfcroot type) throws SdaiException {
+        return a3$;
+    }
+
     /**
      * IfcRoot is the only entity of its own chain, so its attributes sit in slot 0.
      */
